The shared gradient backdrop always comes out the same: a dark colour that fades in from a transparent top to a nearly opaque bottom, with 12 stops. Any screen that wants a scrim with another tint, a different number of stops, or one that darkens towards the top, a side or a corner cannot get one from the cache, and has to build and cache its own gradient. Callers should be able to ask for the colour, stop count and direction they need. Requests that are the same should still share one cached drawable, and today's no-argument call should behave exactly as before.

Today `getGradientDrawable()` hard-codes everything. The base colour is the literal -452984832 (0xE5000000, alpha 229 over black). The stop count comes from `Math.max(12, 2)`, which is always 12. The shader factory's four fields pin the gradient from (0, 0) to (0, height). The cache key is the fixed integer -1526726204, so the `LruCache` with room for 10 entries only ever holds one. The `Math.max(..., 2)` clamp and the start/end fields already read like parameters that were never exposed. The need is plain: this class exists to hand out gradient scrims, but it can only produce one.

I want a second public method that takes the base colour, the number of stops and a direction: `getGradientDrawable(int baseColor, int numStops, int gravity)`. The existing no-argument method becomes a one-line delegate passing -452984832, 12 and `Gravity.BOTTOM`. That keeps its result the same: the same colour, 12 stops, and the gradient from (0, 0) to (0, height). In the program, one view sets the no-argument result as a caption panel background, and a test checks that two calls return the same instance. Both still hold, because the delegate always builds the same key and the second call hits the cache.

For the direction I use `android.view.Gravity` rather than a new enum or a boolean. It is the platform's own way to name an edge, it lets a corner be expressed as BOTTOM|RIGHT, and callers already know it. The gravity names the edge where the colour is fully opaque, which matches the current behaviour: alpha rises from 0 at the start point to full at the end point. I split it with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. The start coordinate is 1 on an axis when the opaque edge is TOP or LEFT. The end coordinate is 1 when it is BOTTOM or RIGHT. Otherwise both are 0. For BOTTOM alone this gives start (0, 0) and end (0, 1), exactly the old constants. For BOTTOM|RIGHT it gives a diagonal from (0, 0) to (width, height). The fields stay inside the anonymous `ShaderFactory` and capture the final locals.

A gravity that names no edge on either axis, such as `Gravity.NO_GRAVITY` or CENTER, would give a start point equal to the end point. That is a degenerate `LinearGradient`. I reject it with an `IllegalArgumentException` rather than silently picking a default, because that is a caller mistake. The stop count keeps the existing clamp, now applied to the argument, so 0 or 1 become 2. `LinearGradient` needs at least two colours when no positions are given.

The cache key has to tell every variant apart. An integer hash of the three values could collide and hand back a gradient of the wrong colour, so I change the private `LruCache` to use `String` keys. The key joins the colour in hex, the clamped stop count and the two masked gravity parts. Normalising first means that, say, numStops 1 and 2 share one entry, as do gravity values that differ only in bits that do not affect the gradient. The cache is private, so the change in key type touches no caller. Ten entries is probably plenty for the handful of scrims an app uses, and eviction only costs a rebuild.

Two examples. With the defaults, the key is "e5000000/12/80/0" and the drawable matches today's: alpha 0 at k = 0, about 16% of 229 at k = 6 ((6/11)^3 ≈ 0.162), and 229 at k = 11, running top to bottom. With `getGradientDrawable(0xFF000000, 2, Gravity.TOP)`, the current lines offer no way to ask for this at all. Under the new lines the colours are [0x00000000, 0xFF000000] and the shader runs from (0, height) to (0, 0), so the scrim is solid at the top and clear at the bottom.

Comments need mending where they become false. The alpha comment talks about k/11 and k=11 specifically, so I rewrite it in terms of `stops - 1` and keep the 16% figure as the default case. The resize comment says the gradient goes from (0, 0) to (0, height), which is now only true for the default. The comment at the `put` says there is one fixed key and only one entry, which no longer holds.

A test should pin down several things. The no-argument call still returns the same instance twice. Different gravities or colours give different instances. Two calls with numStops 1 and 2 return the same instance. And `Gravity.NO_GRAVITY` throws.

@@ -8,27 +8,44 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 /**
  * Cache for gradient drawables, in order to avoid performance penalties due to repeated allocation.
  */
 public final class GradientDrawableCache {
     // Cache for gradient drawables
-    private static final LruCache<Integer, Drawable> gradientCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> gradientCache = new LruCache<>(10);
 
     /*
         Returns a gradient drawable that fades the colour in from top to bottom,
         creating and caching it on first use.
     */
     public static Drawable getGradientDrawable() {
+        return getGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /*
+        Returns a gradient drawable that fades baseColor in towards the edge (or corner)
+        named by gravity, using numStops stops (at least 2), creating and caching it on first use.
+    */
+    public static Drawable getGradientDrawable(int baseColor, int numStops, int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must name an edge or corner");
+        }
+
+        final int stops = Math.max(numStops, 2);
+        final String key = Integer.toHexString(baseColor) + "/" + stops + "/" + vertical + "/" + horizontal;
+
         // Attempt to get it from the cache
-        Drawable result = gradientCache.get(-1526726204);
+        Drawable result = gradientCache.get(key);
 
         // Otherwise, create a new one
         if (result == null) {
-            // Math.max(12, 2) always gives 12 stops.
-            final int stops = Math.max(12, 2);
-
             final PaintDrawable d = new PaintDrawable();
             result = d;
 
@@ -36,7 +53,7 @@
 
             final int[] colors = new int[stops];
 
-            int color = -452984832;
+            int color = baseColor;
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
@@ -49,32 +66,33 @@
 
                 x = Math.max(0.0f, Math.min(1.0f, x));
 
-                // Alpha follows (k/11)^3 of the base alpha: k=0 gives 0, k=6 about 16%, and k=11
-                // the full alpha, so the top stays faint.
+                // Alpha follows (k/(stops-1))^3 of the base alpha: the first stop gives 0 and the last
+                // the full alpha, so the far side stays faint. With 12 stops, k=6 gives about 16%.
                 int a = (int) (x * alpha);
 
                 colors[k] = Color.argb(a, red, green, blue);
             }
 
             d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                private final float startX = 0.0f;
-                private final float startY = 0.0f;
-                private final float endX = 0.0f;
-                private final float endY = 1.0f;
+                private final float startX = horizontal == Gravity.LEFT ? 1.0f : 0.0f;
+                private final float startY = vertical == Gravity.TOP ? 1.0f : 0.0f;
+                private final float endX = horizontal == Gravity.RIGHT ? 1.0f : 0.0f;
+                private final float endY = vertical == Gravity.BOTTOM ? 1.0f : 0.0f;
 
                 private final int[] shaderColors = colors;
 
                 @Override
                 public Shader resize(int width, int height) {
-                    // Runs on each resize. The gradient goes from (0, 0) to (0, height), with the
-                    // colours spaced evenly because no positions are given.
+                    // Runs on each resize. The gradient goes from the faint side to the edge named by
+                    // gravity (for BOTTOM, (0, 0) to (0, height)), with the colours spaced evenly
+                    // because no positions are given.
                     return new LinearGradient(width * startX, height * startY, width * endX, height * endY, shaderColors, null /*stops*/, Shader.TileMode.CLAMP);
                 }
             });
 
-            // One fixed key, so the cache holds only this entry and every caller shares the same
-            // Drawable instance.
-            gradientCache.put(-1526726204, result);
+            // Keyed by colour, stop count and direction, so callers asking for the same gradient
+            // share the same Drawable instance.
+            gradientCache.put(key, result);
         }
 
         return result;
